Search paging is wasteful and opaque. If the same page is requested again while it is still loading, the running request is cancelled and started over. Clearing the keyword leaves the old request running, so its failure can still raise an error over an empty screen. Some failures end with nothing shown, and the screen cannot tell a running, finished or failed search apart. Repeated requests for a page in flight should be harmless, abandoned searches should stop, and the screen should be able to observe first-page loading, next-page loading and failure. Existing error messages stay as they are.

The trouble starts in searchToon. Every call with a non-empty keyword that passes the totalPage check reaches searchJob?.cancel() and then launches a new coroutine. Nothing asks whether the running job is already loading exactly the page that is now wanted. The page comes from searchToonPageData, so two calls made before a reply arrives compute the same number.

Take lastKeyword "cat", a non-empty list, a stored page of 2 and a totalPage of 5. The first searchToon("cat") computes page 3 and launches it. A second call before the reply also computes page 3, cancels the first request and sends it again. A list that asks for more on each scroll event near its end could postpone its own page this way for as long as the events keep coming. With the new lines, the second call builds an equal SearchRequest, finds it in runningRequest and returns, so the first request completes.

The second gap is abandonment. Neither clearKeyword nor the empty-keyword branch touches searchJob. Suppose a search for "dog" is running and the user clears the field. A late success is harmless, because updateSearchToons drops results whose keyword no longer matches. The Failure branch has no such check, so a NetworkStatusException still reaches showError(CommonError.NetworkError), although nothing is being searched any more. With the new lines, the clear cancels the job before it resets the keyword.

The third gap is visibility. Loading emissions are ignored in the search, and the Failure branch has paths that do nothing at all: a ResponseFailException with code 404, for example, falls outside 500..599 and ends silently. The screen then has a list that did not change and no sign of why. Showing new error messages for those cases would alter what users see, so I prefer to expose the state and leave the messages alone.

I considered calling loading(true) and loading(false) from the search, as getMostReadToons does. That is one shared on/off signal, and it cannot separate a first page from a next page or express a failure. It would also make a busy indicator appear on every search, which nobody has asked for. A separate flow, searchPhase, with the values IDLE, FIRST_PAGE, NEXT_PAGE and FAILED, carries the distinction, and a screen that ignores it looks the same as before.

For the repeat check I also considered testing only searchJob?.isActive. That is too coarse: a running search for "ca" must still give way to one for "cat", and the first page must not block a different page. The comparison needs both keyword and page, so I keep them together in a small data class. Equality answers whether a call repeats the running request, while reference identity answers whether a finishing coroutine still owns it.

That ownership check matters in finishSearch. A coroutine that has been replaced may still run a few statements before it reaches a suspension point. If it cleared runningRequest unconditionally, it could erase the record of its successor and set the wrong phase. Comparing with === prevents this even when the successor asks for the same keyword and page, as a retry does.

The order inside the two result branches is deliberate. On success the page is applied first and the request is settled afterwards, so an observer that reacts to IDLE already sees the new page number. On failure the request is settled before the error is reported. Each loading call stores itself as networkErrorCallback, and refreshLoginToken probably ends by invoking it. That retry computes the same page again, and it would be discarded as a repeat if runningRequest were still set.

A flow might also complete without emitting Success or Failure. Without extra care, runningRequest would then stay set and every later call for that page would be ignored. I therefore settle the request once more after collect returns. In the normal cases this does nothing, because the result branch has already cleared the field.

There is a quieter abandonment case at the totalPage check. Suppose "cat" is loaded to its end, the user types "dog", and then returns to "cat" while "dog" is still loading. The call for "cat" returns early because totalPage is below the computed page, and today the "dog" request keeps running. The early return now cancels it, which also brings the phase back to IDLE. A request for "cat" itself cannot normally be pending there, since the same bound would have stopped it. The comparison itself stays exactly as it is, so a request for page 3 with a totalPage of 3 still goes through.

The failure mapping stands in the file twice with the same cases, once for the search and once for the most-read list. Since the search branch is being rewritten anyway, I move the mapping into handleFailure and use it from both places, so that the two loads cannot drift apart. The function is suspending because both callers run it inside collect, where showError and refreshLoginToken are called today. Its parameter is a nullable Throwable, which should accept whatever type Resource.Failure declares for its exception. The most-read load keeps its loading(false) call before the mapping.

SearchActivity calls searchToon, clearKeyword and getMostReadToons, and their signatures do not change. The activity needs no change to compile or to benefit from the first two fixes; showing the phase is a separate step there. One consequence is worth stating: calling searchToon again no longer restarts a slow request for the same page. It waits for that request to succeed or fail, and a time limit on it is probably set in the network layer, which should be checked.

I place the repeat check after networkErrorCallback is assigned. If getMostReadToons has stored itself in the meantime, a repeated search call still makes the search the retry target, as it does now. Cancelling in clearKeyword comes before the keyword is reset, because an observer of the keyword may react to the reset by calling searchToon with an empty string. That second cancellation finds nothing left to stop.

Tests should drive the use case with a flow that is held open. Two calls for "cat" must invoke the use case once, and a call for "dog" must replace the "cat" request. Clearing during a request must end in IDLE, with no error from a later failure. A 404 must give FAILED without an error, while a 500 must give FAILED together with CommonError.ServerError. A retry run from the failure must reach the use case again with the same page, and a flow that completes without a result must leave the next call free to run.

@@ -1,8 +1,9 @@
 /*
  * Backs a toon search screen: it pages through search results for a keyword, loads a most-read
  * list, and exposes both as state flows. searchToon decides whether a call starts a new search at
- * page 0 or fetches the next page for the keyword whose results are already shown. It cancels any
- * running search and hands each successful page to updateSearchToons, which drops results whose
+ * page 0 or fetches the next page for the keyword whose results are already shown. It leaves a
+ * running request for that same page alone, cancels any other, reports progress through
+ * searchPhase, and hands each successful page to updateSearchToons, which drops results whose
  * keyword no longer matches the keyword flow. checkNoResult derives the no-result flag from the
  * keyword and the current list, and clearKeyword resets the search state. Failures are mapped to
  * shared errors through showError or refreshLoginToken, and each loading call stores itself as
@@ -30,16 +31,36 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Tells where the current search stands. FIRST_PAGE means the shown results are about to be
+ * replaced, and NEXT_PAGE means more results are about to be appended. FAILED covers every failed
+ * search, including those for which no error is shown.
+ */
+enum class SearchPhase {
+    IDLE,
+    FIRST_PAGE,
+    NEXT_PAGE,
+    FAILED
+}
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     private val toonUseCases: ToonUseCases
 ) : BaseViewModel() {
 
     /**
-     * Holds the running search so that a newer searchToon call can cancel it before launching its
-     * own.
+     * Holds the running search so that a searchToon call for another keyword or page, or a cleared
+     * keyword, can cancel it.
      */
     private var searchJob: Job? = null
+
+    private data class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * What searchJob is loading, or null once its result has arrived. It lets searchToon recognise
+     * a repeated call for a page that is already on its way.
+     */
+    private var runningRequest: SearchRequest? = null
 
     /**
      * The keyword flow is what updateSearchToons and checkNoResult compare against, while
@@ -61,6 +82,8 @@
     val searchToons : StateFlow<List<ToonData>> = _searchToons
     private val _searchToonPageData = MutableStateFlow(PageData())
     val searchToonPageData: StateFlow<PageData> = _searchToonPageData
+    private val _searchPhase = MutableStateFlow(SearchPhase.IDLE)
+    val searchPhase: StateFlow<SearchPhase> = _searchPhase
 
     fun searchToon(keyword: String) {
         // Example: if lastKeyword is "cat", the list is non-empty and the stored page is 2,
@@ -74,12 +97,17 @@
         }
 
         // Stops paging past the end. With totalPage 3, a request for page 4 returns here, while a
-        // request for page 3 still goes through.
-        if (searchToonPageData.value.totalPage < page) return
-
-        // An empty keyword clears the list without a request. checkNoResult reads the keyword
-        // flow, not this parameter.
+        // request for page 3 still goes through. A search still running at this point belongs to
+        // another keyword, so it is abandoned.
+        if (searchToonPageData.value.totalPage < page) {
+            cancelSearch()
+            return
+        }
+
+        // An empty keyword stops the running search and clears the list without a request.
+        // checkNoResult reads the keyword flow, not this parameter.
         if (keyword.isEmpty()) {
+            cancelSearch()
             _searchToons.value = emptyList()
             checkNoResult()
         }
@@ -90,9 +118,16 @@
                 searchToon(keyword)
             }
 
+            // The same page for the same keyword is already on its way, so it is left to finish
+            // instead of being started over.
+            val request = SearchRequest(keyword, page)
+            if (request == runningRequest) return
+
             // Cancelling first means only the latest search collects results, and an older search
             // stopped mid-flow never writes its page.
             searchJob?.cancel()
+            runningRequest = request
+            _searchPhase.value = if (page == 0) SearchPhase.FIRST_PAGE else SearchPhase.NEXT_PAGE
             searchJob = viewModelScope.launch {
                 // A leading "#" searches by tag
                 val searchToonFlow = if (keyword.startsWith("#")) toonUseCases.searchToonListWithTagUseCase(keyword.replaceFirst("#", ""), page, 15)
@@ -105,32 +140,18 @@
                         }
                         is Resource.Success -> {
                             updateSearchToons(page, keyword, result.data)
+                            finishSearch(request, SearchPhase.IDLE)
                         }
                         is Resource.Failure -> {
-                            // Exception types not listed here, ResponseFailV2 types outside the
-                            // four named cases, and non-5xx ResponseFail codes all end without any
-                            // error being shown.
-                            when(result.exception){
-                                is NetworkStatusException -> { showError(CommonError.NetworkError) }
-                                is TokenInvalidException -> refreshLoginToken()
-                                is ResponseFailV2Exception -> {
-                                    when (result.exception.type) {
-                                        ErrorType.CANT_CONNECT_TO_SERVER -> { showError(CommonError.ServerError)}
-                                        ErrorType.SERVER_ERROR -> { showError(CommonError.ServerError)}
-                                        ErrorType.INVALID_TOKEN -> { showError(CommonError.TokenInvalidError)}
-                                        ErrorType.ADULT_CERTIFICATION -> { showError(CommonError.AdultCertificationError)}
-                                        else -> {}
-                                    }
-                                }
-                                is ResponseFailException -> {
-                                    if (result.exception.code in 500..599) {
-                                        showError(CommonError.ServerError)
-                                    }
-                                }
-                            }
+                            // Settled before the error is reported, because a retry asks for this
+                            // same page and must not be mistaken for a repeated call.
+                            finishSearch(request, SearchPhase.FAILED)
+                            handleFailure(result.exception)
                         }
                     }
                 }
+                // Only has an effect when the flow ended without a success or a failure.
+                finishSearch(request, SearchPhase.IDLE)
             }
         }
     }
@@ -154,12 +175,56 @@
         }
     }
 
+    /**
+     * Settles the given request. A search that has been replaced meanwhile no longer owns
+     * runningRequest, so it must not touch the state of its successor, even an equal one.
+     */
+    private fun finishSearch(request: SearchRequest, phase: SearchPhase) {
+        if (runningRequest === request) {
+            runningRequest = null
+            _searchPhase.value = phase
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        runningRequest = null
+        _searchPhase.value = SearchPhase.IDLE
+    }
+
     fun checkNoResult() {
         // An empty keyword never reports no result, even though the list is then empty.
         if (keyword.value.isEmpty())
             _isNoResult.value = false
         else
             _isNoResult.value = searchToons.value.isEmpty()
+    }
+
+    /**
+     * Maps a failed load to a shared error. Exception types not listed here, ResponseFailV2 types
+     * outside the four named cases, and non-5xx ResponseFail codes all end without any error being
+     * shown.
+     */
+    private suspend fun handleFailure(exception: Throwable?) {
+        when (exception) {
+            is NetworkStatusException -> { showError(CommonError.NetworkError) }
+            is TokenInvalidException -> refreshLoginToken()
+            is ResponseFailV2Exception -> {
+                when (exception.type) {
+                    ErrorType.CANT_CONNECT_TO_SERVER -> { showError(CommonError.ServerError)}
+                    ErrorType.SERVER_ERROR -> { showError(CommonError.ServerError)}
+                    ErrorType.INVALID_TOKEN -> { showError(CommonError.TokenInvalidError)}
+                    ErrorType.ADULT_CERTIFICATION -> { showError(CommonError.AdultCertificationError)}
+                    else -> {}
+                }
+            }
+            is ResponseFailException -> {
+                if (exception.code in 500..599) {
+                    showError(CommonError.ServerError)
+                }
+            }
+        }
     }
 
     fun getMostReadToons() {
@@ -182,24 +247,7 @@
                     }
                     is Resource.Failure -> {
                         loading(false)
-                        when(result.exception){
-                            is NetworkStatusException -> { showError(CommonError.NetworkError) }
-                            is TokenInvalidException -> refreshLoginToken()
-                            is ResponseFailV2Exception -> {
-                                when (result.exception.type) {
-                                    ErrorType.CANT_CONNECT_TO_SERVER -> { showError(CommonError.ServerError)}
-                                    ErrorType.SERVER_ERROR -> { showError(CommonError.ServerError)}
-                                    ErrorType.INVALID_TOKEN -> { showError(CommonError.TokenInvalidError)}
-                                    ErrorType.ADULT_CERTIFICATION -> { showError(CommonError.AdultCertificationError)}
-                                    else -> {}
-                                }
-                            }
-                            is ResponseFailException -> {
-                                if (result.exception.code in 500..599) {
-                                    showError(CommonError.ServerError)
-                                }
-                            }
-                        }
+                        handleFailure(result.exception)
                     }
                 }
             }
@@ -207,6 +255,8 @@
     }
 
     fun clearKeyword() {
+        // Stops the running search, so that its failure cannot raise an error after the clear.
+        cancelSearch()
         keyword.value = ""
         _searchToons.value = emptyList()
         // Resetting the page data and the list makes the next search start at page 0, even though
